An expiration hint records when it expires, but nothing outside it can learn when that happens. The expired flag is latched quietly in a bit field. Code that wants to react, such as releasing resources tied to a dependency or updating bookkeeping, has to poll the flag after every expiration pass. That is wasteful and easy to get wrong for hints nested inside an aggregate.

Callers should be able to register interest on a hint. They should be told once each time it turns expired, whether that comes from the expiration check or from setting the bit directly. Serialized hints must keep their current form.

Today the hint keeps two flags in `_bits`: EXPIRED (1) and NEEDS_RESYNC (2). `SetBit` ORs a value into the field. `NotifyExpiration` is only `SetBit(EXPIRED)`. `DetermineExpiration` consults `CheckExpired` only while the hint has not yet expired, and `Reset` clears just the EXPIRED bit. Despite its name, `NotifyExpiration` tells no one anything. The only way to learn that a hint expired is to read `getHasExpired` afterwards. The expiration manager probably does exactly that through the return value of `DetermineExpiration`. Anything else interested in a particular hint, for example one child inside an aggregate, has no way to hear about it.

The latch already gives a clear moment to hook into: the transition of the EXPIRED bit from 0 to 1. Before it the hint is live; after it `CheckExpired` is skipped until `Reset`. I want listeners to hear exactly that transition, once per expiry, and not every time some code path sets the bit again.

I put the detection in `SetBit` rather than in `NotifyExpiration`. `SetBit` is public, and callers already use it to set bits directly. If only `NotifyExpiration` fired, a `SetBit(EXPIRED)` from outside would change the state without anyone being told, which defeats the purpose. `NotifyExpiration` goes through `SetBit`, so it is covered either way. In `SetBit` I compute whether the incoming value carries EXPIRED while the hint is not yet expired, then OR the bits as before, then notify if it was a transition. Bits are set before listeners run, so a listener that reads `getHasExpired` sees true.

`deserialize` assigns `_bits` directly and does not go through `SetBit`. That is right: a hint that arrives already expired did not just expire here, and listeners are not carried across the wire anyway. I keep the listener list out of `serialize` and `deserialize` entirely. The field order of bits and then key stays as it is, so stored data and peers are unaffected. The comment in `serialize` stays true.

For the list I use a `CopyOnWriteArrayList`, created lazily. Most cache items carry a hint and most will never have a listener, so an empty list per hint is waste. Expiration passes probably run on a background thread while registration happens elsewhere. Copy-on-write iteration does not break if a listener is added or removed during notification. Add and remove are synchronized so that two threads cannot both create the list. The field is volatile so the notifying thread sees the list another thread installed. The listener type is a small nested interface with one method that receives the hint. The hint carries its cache key, so a listener can tell which item expired without capturing it separately.

A listener that throws must not leave other listeners unnotified, and it must not undo the state change. By the time listeners run, the bit is already set. I keep the first RuntimeException, keep calling the rest, and rethrow the first one at the end. The caller of `DetermineExpiration` still sees the failure, and nothing is swallowed silently. Registering null is ignored, because a null in the list would otherwise surface later as a failure inside the expiration pass, far from the mistake.

`Reset` keeps its behaviour of clearing only EXPIRED. Listeners stay registered across it, so after a reset the next expiry is announced again. `IdleExpiration` overrides `Reset` and probably calls up to the base. I note this beside the existing comment. `dispose` is final and calls `DisposeInternal`, which subclasses override, probably without calling the base. So I drop the listener list in `dispose` itself after `DisposeInternal` returns, and a disposed hint holds no references to outside objects.

Two examples show the difference. Take a fresh hint with `_bits` 0 and one listener registered, whose `CheckExpired` returns true. The first `DetermineExpiration` finds the hint not expired and calls `CheckExpired`, which answers true. `NotifyExpiration` then calls `SetBit(1)`. Today `_bits` becomes 1 and nothing else happens. With the new lines `_bits` becomes 1 and the listener is called once with the hint. The second call finds `getHasExpired` true, skips `CheckExpired`, does not call `SetBit`, and returns true without firing. After `Reset`, `_bits` is 0 again, and the next positive check fires once more.

Second example: `_bits` is 2 because NEEDS_RESYNC was set. `SetBit(2)` again leaves `_bits` at 2 and fires nothing, since the value carries no EXPIRED. `SetBit(3)` makes `_bits` 3 and fires, because EXPIRED was not set before. A further `SetBit(1)` leaves 3 and fires nothing. The resync call that passes 0 when resync is off leaves `_bits` unchanged and fires nothing, as it should. With no listener registered, every path behaves exactly as today. Only the extra boolean check and a null test on the list are added. So the existing uses, including the test asserting `getNeedsReSync`, keep getting what they get now.

For aggregates, each child's `DetermineExpiration` runs inside the aggregate's `CheckExpired`, as the aggregate's code calls it per child. A listener on a child therefore hears that child's expiry. A listener on the aggregate hears when the aggregate's own `DetermineExpiration` latches. The aggregate's `DisposeInternal` disposes its children, which now also clears their listeners.

Tests should pin down several things. A listener fires exactly once across repeated `DetermineExpiration` calls, and again after `Reset`. `SetBit` with NEEDS_RESYNC alone never fires, while `SetBit(EXPIRED)` does fire. `getHasExpired` is already true inside the callback. A throwing listener does not stop a second listener, and its exception reaches the caller. A removed listener is not called. A serialized and deserialized hint keeps its bits and key and has no listeners. After `dispose`, an expiry fires nothing. I also update the class header comment to mention that listeners exist and are memory-only.

@@ -3,7 +3,8 @@
  * along with the item's key and the hint type that subclasses set. DetermineExpiration latches
  * expiry: once NotifyExpiration sets EXPIRED, CheckExpired is no longer consulted until Reset
  * clears the bit. Subclasses override CheckExpired, UpdateLastAccess and DisposeInternal, and they
- * extend serialize and deserialize after the base fields.
+ * extend serialize and deserialize after the base fields. Listeners can be registered to hear each
+ * transition into the expired state; they live in memory only and are never serialized.
  */
 package Quavora.NCache.Caching.AutoExpiration;
 
@@ -16,6 +17,8 @@
 import com.quavora.ncache.serialization.core.io.NCacheObjectOutput;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Decides when a cached item expires. The expiration manager calls Reset when the item is
@@ -29,16 +32,29 @@
     public static final int EXPIRED = 1;
     public static final int NEEDS_RESYNC = 2;
 
+    /**
+     * Receives a call when a hint turns from not expired to expired.
+     */
+    public interface IExpirationListener {
+        void OnExpired(ExpirationHint hint);
+    }
+
     protected ExpirationHintType _hintType;
     private int _bits;
     private String _cacheKey;
+    private volatile List<IExpirationListener> _expirationListeners;
 
     public ExpirationHintType getHintType() {
         return _hintType;
     }
 
     public void SetBit(int bit) {
+        // Listeners hear only the transition into EXPIRED, not a repeated set of the bit.
+        boolean becomesExpired = (bit & EXPIRED) != 0 && !getHasExpired();
         _bits |= bit;
+        if (becomesExpired) {
+            FireExpired();
+        }
     }
 
     public boolean getHasExpired() {
@@ -57,12 +73,52 @@
         _cacheKey = value;
     }
 
+    /**
+     * Registers a listener that is told each time this hint turns expired.
+     */
+    public synchronized void AddExpirationListener(IExpirationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (_expirationListeners == null) {
+            _expirationListeners = new CopyOnWriteArrayList<IExpirationListener>();
+        }
+        _expirationListeners.add(listener);
+    }
+
+    public synchronized boolean RemoveExpirationListener(IExpirationListener listener) {
+        List<IExpirationListener> listeners = _expirationListeners;
+        return listeners != null && listeners.remove(listener);
+    }
+
+    private void FireExpired() {
+        List<IExpirationListener> listeners = _expirationListeners;
+        if (listeners == null) {
+            return;
+        }
+        // Every listener is called even if one throws; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (IExpirationListener listener : listeners) {
+            try {
+                listener.OnExpired(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void NotifyExpiration() {
         SetBit(EXPIRED);
     }
 
     public boolean Reset(CacheRuntimeContext context) throws OperationFailedException {
-        // Clears only EXPIRED, so a NEEDS_RESYNC bit stays set.
+        // Clears only EXPIRED, so a NEEDS_RESYNC bit stays set. Listeners stay registered and
+        // hear the next expiry again.
         _bits &= ~EXPIRED;
         return true;
     }
@@ -92,6 +148,7 @@
     @Override
     public final void dispose() {
         DisposeInternal();
+        _expirationListeners = null;
     }
 
     protected void DisposeInternal() {
